The step that sends the ingress rule and stores it has its own ActionException handler, which repeats the outer handler's dialog-dismiss and error-alert logic. The database insert is also written out twice, differing only in the port text. Simplify both without changing behaviour.

The send-and-store step now sits in its own try block. Its catch of ActionException dismisses the progress dialog from SecurityGroupsControl and posts an AuthorizeErrorAlertRunnable. The enclosing try in run() ends immediately after that block and has a catch that does exactly the same two things for the same exception type. The inner handler therefore adds nothing except a second copy of the error path, and the two copies could drift apart. The insert has the same kind of repetition: an if/else calls insertSecurityGroupRule twice with identical arguments except for the port text.

I am removing the inner try and catch and leaving the outer catch as the only error path. The other option would be to keep the inner block and delete the outer one. That fails because the outer catch also covers the ActionException thrown for a null request, and probably anything thrown while the query parameters are built. For the insert, I compute the port text once with a conditional expression and make a single call. It uses the same fromPort + "" and fromPort + "-" + toPort concatenations, so the stored text stays the same and removeRule can still parse it back.

Ordering is unchanged. invoke runs first, so when it throws ActionException nothing is inserted. The outer catch then dismisses the dialog and posts the alert in the same order the inner catch used, so the comment about a failed call adding nothing locally stays true. The inner catch only ever caught ActionException, so any other exception type propagates the same way as before. fromPort still must not be null, because equals is still called on it. The surrounding comments stay, and the block is re-indented one level up to sit directly in the outer try.

Some examples. With fromPort 22 and toPort 25, both versions store "22-25". With 80 and 80, both store "80". If invoke throws, both versions dismiss the dialog once and show one alert. A test should check those stored strings and confirm that a failing invoke leaves the database untouched and produces exactly one dismiss and one alert.

@@ -124,26 +124,16 @@
             }
             // The rule is written to the database only after invoke returns, so a failed call adds
             // nothing locally.
-            try {
-                client.invoke(ec2Request, null);
-                // Ports are stored as "from-to" when the bounds differ, for example 22 and 25
-                // become "22-25". Equal bounds store a single port such as "80". removeRule parses
-                // this same text back. fromPort must not be null.
-                if(!fromPort.equals(toPort)) {
-                    this.databaseManager.insertSecurityGroupRule(groupName, protocol, fromPort+"-"+toPort, cidrIp);
-                }else {
-                	this.databaseManager.insertSecurityGroupRule(groupName, protocol, fromPort+"", cidrIp);
-                    
-                }
-                 // The list update touches views, so it is posted to the UI thread rather than run
-                 // on this thread.
-                 control.runOnUiThread(new ListRefreshRunnable(this.listManager));
-                SecurityGroupsControl.getProgressDialog(control).dismiss();
-            }
-                catch(ActionException e2){
-                SecurityGroupsControl.getProgressDialog(control).dismiss();
-                control.runOnUiThread(new AuthorizeErrorAlertRunnable(context,e2));
-                 }
+            client.invoke(ec2Request, null);
+            // Ports are stored as "from-to" when the bounds differ, for example 22 and 25
+            // become "22-25". Equal bounds store a single port such as "80". removeRule parses
+            // this same text back. fromPort must not be null.
+            String portRange = fromPort.equals(toPort) ? fromPort + "" : fromPort + "-" + toPort;
+            this.databaseManager.insertSecurityGroupRule(groupName, protocol, portRange, cidrIp);
+            // The list update touches views, so it is posted to the UI thread rather than run
+            // on this thread.
+            control.runOnUiThread(new ListRefreshRunnable(this.listManager));
+            SecurityGroupsControl.getProgressDialog(control).dismiss();
         }
 			catch(ActionException e2){
 				SecurityGroupsControl.getProgressDialog(control).dismiss();
